On the help-centre search page the only way to run a search is to tap the search text beside the field. The keyboard's own action key does nothing useful: it never sends the keyword. On a hardware keyboard, Enter does not search either. Users reasonably expect the search key to search.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same trimming, empty-input toast and network check. It should then put the keyboard away so the results are visible. One key press must never send two requests.

Today the search is wired only to the click handler. The `R.id.tv_service_searchright` case in `onClick` reads the field, trims it, strips every space and checks for an empty keyword. It then checks `isScreenValid()`, shows the loading dialog and calls `presenter.requestCustomerDetail(key)`. `initView` gives `searchEdit` a focus listener and a text watcher, but no editor action listener. Nothing sets the field's IME options, so the keyboard's action key has no tie to the search. Depending on how the layout configures the field, it probably either does nothing or inserts a line break. Either way the user has to leave the keyboard and tap the button. On a search screen that opens with the keyboard already raised, that is the awkward part.

The fix is to make the keyboard a second trigger for the same search, not a second copy of it. So I move the body of the button branch into one private method, `performSearch`, and call it from both places. The button case shrinks to a call and a `break`. The old `return` on an empty keyword becomes a `return` from the new method, which ends the button path just as before. The trimming, the `replaceAll(" ","")`, the "输入内容不能为空" toast, the network error string and the order of `showLoadingDialog()` before the request all stay exactly as they are. The comment that explains the space stripping moves with the code into the method's doc comment, so it stays true.

For the trigger itself, a small `initSearchAction` method called from `initView` right after the field gets focus does three things. It sets the field to a single line and asks for `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a return key. It also installs a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. I considered relying on whatever the layout already declares. But this class cannot be sure of that, and setting it in code ties the behaviour to the listener that depends on it. The cost is that `setSingleLine(true)` overrides any multi-line setup in the layout. For a keyword box that is what we want anyway.

The listener handles two shapes of input. A soft keyboard's search key arrives as `actionId == IME_ACTION_SEARCH`, and that runs the search and consumes the action. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would fire two requests and two loading dialogs. So only the down event searches, and the up event is consumed with no request. That keeps the one-press-one-request rule without a "request pending" flag. Such a flag would have to be cleared in `showCustomerList`, and it could stick if some failure path in the presenter never calls back. Any other action returns `false`, so the framework's default handling is left alone.

The button and the keyboard differ in one thing: the keyboard. When the user taps the button, `dispatchTouchEvent` sees an `ACTION_DOWN` outside the focused `EditText` and usually hides the keyboard already. When the user presses the search key, no touch happens, so the keyboard would stay over the results. `performSearch` therefore takes a `fromKeyboard` flag. When it is true and a request is really about to go out, it calls the existing `hideKeyboard(searchEdit.getWindowToken())`. That helper already skips a null token. I deliberately do not clear focus. The focus listener hides the clear button on focus loss, and the user may want to edit the keyword right away.

The flag interacts with `skipKeyboardHide`. The clear button sets that flag so the next outside touch leaves the keyboard open once. Suppose the user clears the field, types a new word and presses the search key. The flag is still set, and the keyboard is now closed on purpose. Without a reset, the user's next tap outside the field would be silently swallowed by a stale exemption. So the keyboard path resets `skipKeyboardHide` to false when it hides the keyboard. The button path does not touch it, because there the outside touch has already consumed or honoured it in `dispatchTouchEvent`.

Take an example: the user types " a b " and presses the soft search key. With the present lines nothing is requested, and the field at most gains a line break. With the new lines `performSearch(true)` computes the key "ab". Assuming the network is available, it hides the keyboard, shows the loading dialog and calls `requestCustomerDetail("ab")` once. `showCustomerList` then behaves exactly as it does for a button search.

Second example: the field holds only "   " and the user presses Enter on a hardware keyboard. The down event reaches `performSearch(true)`. The key becomes empty, the same empty-input toast appears, and the method returns before touching the keyboard. The up event is consumed and does nothing. The keyboard stays up so the user can type a real keyword. The same holds when `isScreenValid()` is false: the network toast appears, no dialog opens, and the keyboard is not hidden.

The button path is unchanged in observable terms. The tap still passes through `dispatchTouchEvent` first, the same validation runs in the same order, and the same presenter call is made. A caller that opens the screen through `startActivityByClass` sees no difference until it uses the keyboard. The screen tests that open it with `Screens.open` should keep passing.

I also update the header comment. It currently says the user types a keyword and the presenter sends it. It should now say that either the search button or the keyboard's search key starts the search. The `onCreate`, `dispatchTouchEvent` and `skipKeyboardHide` sentences in that comment stay accurate.

Two edge cases need a note. First, some soft keyboards ignore `imeOptions` and send Enter as a key event. The `KEYCODE_ENTER` branch covers that, again acting only on the down event. Second, `event` may be null for the soft search key, and the first branch never reads it. The second branch checks for null before using it.

What a test should pin down: an editor action of `IME_ACTION_SEARCH` with text " a b " leads to exactly one `requestCustomerDetail("ab")`. A down/up pair of `KEYCODE_ENTER` leads to exactly one request. Blank input shows the empty toast and makes no request. The button click still makes the same single request. A further check could confirm that after a keyboard search following a clear-button tap, the next outside touch hides the keyboard again.

I also looked at handling more action IDs such as `IME_ACTION_DONE` or `IME_ACTION_GO`. The field now asks for the search action explicitly, so accepting others would only widen what a misbehaving keyboard could trigger, for no gain.

@@ -1,5 +1,6 @@
 /*
- * Runs the help-centre search page: the user types a keyword, the presenter sends it, and
+ * Runs the help-centre search page: the user types a keyword and starts the search with the search
+ * button or the keyboard's search key (or Enter on a hardware keyboard), the presenter sends it, and
  * showCustomerList shows the matching questions or an empty-state view. onCreate builds the title
  * bar, binds views, then creates the result list, adapter and presenter, and raises the keyboard
  * after a short delay. A clear button tracks whether the field has text. dispatchTouchEvent hides
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -168,6 +171,7 @@
     private void initView() {
         searchEdit=findViewById(R.id.et_servicesearch);
         searchEdit.requestFocus();//获得焦点
+        initSearchAction();
         clearLayout=findViewById(R.id.rel_service_searchclean);
         clearLayout.setOnClickListener(this);
         searchTv=findViewById(R.id.tv_service_searchright);
@@ -220,6 +224,32 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    private void initSearchAction() {
+        // The field is one line and the keyboard shows a search key instead of a line break, so
+        // the keyword can be sent without reaching for the search button beside the field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    performSearch(true);
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event and sends both a down and an up
+                // event; only the down event searches, and the up event is consumed without a
+                // second request.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        performSearch(true);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -255,22 +285,39 @@
                 }
                 break;
             case R.id.tv_service_searchright:
-                // Trims the text and removes all spaces, so " a b " is searched as "ab". A field
-                // of only spaces becomes empty and is rejected with a toast.
-                String key=searchEdit.getText().toString().trim().replaceAll(" ","");
-                if(TextUtils.isEmpty(key)){
-                    //提示输入框内容为空
-                    showToast("输入内容不能为空");
-                    return;
-                }
-                if(isScreenValid()){
-                    showLoadingDialog();
-                    //请求网络
-                    presenter.requestCustomerDetail(key);
-                }else {
-                    showToast(getResources().getString(R.string.network_connect_error));
-                }
+                performSearch(false);
                 break;
+        }
+    }
+
+    /**
+     * Sends the keyword in the search field to the presenter; used by both the search button and
+     * the keyboard's search key. Trims the text and removes all spaces, so " a b " is searched as
+     * "ab". A field of only spaces becomes empty and is rejected with a toast.
+     *
+     * @param fromKeyboard true when the keyboard's search key started the search; the keyboard is
+     *                     then hidden so it does not cover the results. A button tap usually needs
+     *                     no such step, since the touch outside the field already hides it.
+     */
+    private void performSearch(boolean fromKeyboard) {
+        String key=searchEdit.getText().toString().trim().replaceAll(" ","");
+        if(TextUtils.isEmpty(key)){
+            //提示输入框内容为空
+            showToast("输入内容不能为空");
+            return;
+        }
+        if(isScreenValid()){
+            if(fromKeyboard){
+                // The keyboard is closed on purpose here, so a pending one-time exemption from
+                // the clear button no longer applies to the next outside touch.
+                skipKeyboardHide=false;
+                hideKeyboard(searchEdit.getWindowToken());
+            }
+            showLoadingDialog();
+            //请求网络
+            presenter.requestCustomerDetail(key);
+        }else {
+            showToast(getResources().getString(R.string.network_connect_error));
         }
     }
     private boolean skipKeyboardHide;
